One news item with an unexpected date crashes the whole category list. A date without a 'T' or without the year-month-day and hour:minute parts, a month outside 1–12, or a non-numeric field throws a bare index or number exception out of binding. A blank image link also makes Picasso reject the request. None of these failures says which date or field was at fault.

The list should keep working. An unreadable date should be shown as received, and a blank link should get the default image. The date problem should be reported with a clear message, and the unknown-view-type error should read properly.

Today `onBindViewHolder` takes `news.getDate()` and assumes it looks like yyyy-MM-ddTHH:mm. It splits on "T", then on "-" and ":", and indexes the pieces directly. It calls `Integer.parseInt` on the month, hour and minute, and on the year and day when the day rolls over. It then uses `month_int - 1` as an index into the `mont` array. The comment above the split even says that "any other shape throws".

What it throws is whatever the runtime happens to produce. That is an `ArrayIndexOutOfBoundsException` for a missing piece or a month of 13, a `NumberFormatException` for "30Z", and a `NullPointerException` for a null date. Because this happens while the RecyclerView binds, one bad item from the feed takes down the whole screen.

Take "2018-05-03 20:30:00", with a space instead of 'T'. `odate.split("T")` yields a single element, and `odate.split("T")[1]` fails with an index of 1 on an array of length 1. That says nothing about the date or about which part is wrong.

A second failure sits in the same binding code. `Picasso.with(context).load(news.getUrl())` is fine with a null path, where Picasso shows the placeholder. An empty or whitespace-only path, however, makes Picasso throw an IllegalArgumentException. An item with a blank image link therefore crashes binding too, even though the surrounding comment promises that the default list image shows when loading fails.

The purpose is that a single malformed news item degrades only its own row. I want the date parsing to validate its input and fail with a message that quotes the date and names the offending field. The bind method should catch that, log it and show the date as it came in. The image should fall back to the placeholder rather than throw.

I move the parsing and formatting into a private method, `formatNewsDate`, which returns the display string or throws IllegalArgumentException. A second helper, `parseDateField`, parses one numeric field and checks it against a range. Each check has its own message: a missing date, no time part after 'T', no leading year-month-day, no hour:minute after 'T', a non-numeric field, and a field out of range. `parseDateField` wraps the NumberFormatException as the cause, so the original detail is kept.

The other option would be to wrap the existing inline block in a try/catch for RuntimeException. That would stop the crash, but the log would still say only "length=1; index=1". It would also swallow unrelated bugs in the binding code. Validating up front gives a readable reason, and the catch can be limited to IllegalArgumentException, which also covers any NumberFormatException that slipped through.

For a well-formed date the output must stay exactly as it is. The year and day stay as the original strings (for example "2018" and "03"), and only the rollover branch reformats the day with "%02d". The month is still used as an index into `mont`. The same +5 hours and +45 minutes carry logic follows, along with the same 12-hour conversion. The minute is still printed as a plain int.

Take "2018-05-03T20:30:00". The minute becomes 30 + 45 = 75 and the hour 20 + 5 = 25. The carry gives 26 and 15. The rollover goes through GregorianCalendar to 4 May, and the hour becomes 2. Both before and after, the result is "04 May 2018\t 2:15 AM". The only difference in this branch is that the calendar is built from the already-parsed `year_int` and `day_int` rather than parsing `yr` and `day` again.

The ranges are year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. Some inputs that render today will now be rejected and shown raw. A minute of 60 currently carries quietly into the next hour. A year of 0 or 10000 currently either renders or, past midnight, goes through the calendar. I think these should count as malformed input. The day is not checked against the length of its month: "2018-02-31" keeps rendering as "31 Feb 2018" as before. Only the rollover uses the lenient calendar, and tightening that is a separate matter.

When formatting fails, the bind shows `odate` as received, or an empty string if it is null. It logs a warning under a new `TAG` with the exception's message. That text also goes out as the "news_date" extra, because `full_date` is still the value put into the intent. NewsDetails therefore receives the raw string in that case, and I adjust the comment above the extras to say so. For "2018-05-03 20:30:00" the row now shows that exact text, and the log reads: news date "2018-05-03 20:30:00" has no time part after 'T'. For "2018-13-03T10:00" the log says the month 13 is outside 1 to 12, where before it failed on `mont[12]`.

The image fix is small. If `news.getUrl()` is non-null but blank after trimming, I pass null to `load`, which Picasso treats as "no image" and answers with the placeholder. The local is typed String, so `load(String)` is still the overload chosen. The share link and the "news_image" extra still carry the original value, so NewsDetails gets what it gets today.

The exception in `onCreateViewHolder` is unreachable through `getItemViewType`, but its text currently reads "there is no type that matches the type 5 + make sure your using types correctly". I keep it a RuntimeException so nothing that might catch it changes. Its message now names the adapter, the rejected type and the two expected values, built from `VIEW_ITEM` and `VIEW_PROG` so it cannot drift from the constants.

The class comment at the top describes the binding, so it has to mention the raw-date fallback and the default image for a blank link. The comment inside the old block about "any other shape throws" moves into the new method's javadoc. There it says what is thrown and why, and that the message names the part at fault. The one known caller creates the adapter with a list and disables the footer. None of that changes.

A test of `formatNewsDate` should pin down that "2018-05-03T20:30:00" still gives "04 May 2018\t 2:15 AM". It should check that "2018-12-31T19:00" rolls over to "01 Jan 2019\t 12:45 AM". It should also check that the space-separated date, a month of 13 and a minute of "30Z" each throw IllegalArgumentException with a message quoting the input, and that null throws IllegalArgumentException saying the date is missing. A bind-level test should confirm that a blank URL and a malformed date both leave the row populated rather than crashing.

@@ -2,7 +2,8 @@
  * Binds a list of News items to a RecyclerView and can append a spinner row after the last item
  * while more pages may load. getItemViewType returns the progress type for the position past the
  * data, and onCreateViewHolder inflates the matching layout. onBindViewHolder turns each item's
- * date string into a shifted 12-hour display, loads its image with Picasso and wires a tap that
+ * date string into a shifted 12-hour display, or shows the string as received when it cannot be
+ * read, loads its image with Picasso (the default image for a blank link) and wires a tap that
  * opens NewsDetails with the item's fields. The list is shared with the caller, which adds items
  * and calls the notify methods; enableFooter decides whether the extra row is counted.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     final int VIEW_ITEM = 1;
     final int VIEW_PROG = 0;
     private boolean isFooterEnabled = true;
+    private static final String TAG = "CatAdapter";
 
     public CatAdapter(Context context, List<News> newsList) {
         this.context = context;
@@ -57,7 +60,8 @@
         }
         else {
             // Not reached through getItemViewType, which yields only VIEW_ITEM or VIEW_PROG.
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+            throw new RuntimeException("CatAdapter cannot create a view holder for view type " + viewType
+                    + "; expected VIEW_ITEM (" + VIEW_ITEM + ") or VIEW_PROG (" + VIEW_PROG + ")");
         }
 
         return holder;
@@ -74,66 +78,29 @@
             final News news = newsList.get(position);
             String odate = news.getDate() ;
 
-            // The date must look like yyyy-MM-ddTHH:mm..., split here into year, month, day, hour
-            // and minute; any other shape throws.
-            String date = odate.split("T")[0];
-            String yr = date.split("-")[0];
-            String month = date.split("-")[1];
-            String day = date.split("-")[2];
-            String mont[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
-            int month_int = Integer.parseInt(month);
-
-            String sp = odate.split("T")[1];
-            String hr = sp.split(":")[0];
-            String min = sp.split(":")[1];
-
-            // The shown time is the parsed time plus 5 hours 45 minutes, carried by hand: for
-            // T20:30 the hour becomes 25 and minutes 75, the carry gives 26 and 15, the next day
-            // then gives 2, shown as 2:15 AM.
-            int min_int = Integer.parseInt(min)+45;
-            int Hr = Integer.parseInt(hr)+5;
-
-            if(min_int >= 60)
-            {
-                Hr = Hr+1;
-                min_int = min_int-60;
-            }
-
-            if(Hr >= 24)
-            {
-                // Lenient GregorianCalendar normalises day+1 past a month's end, so the last day
-                // of a month rolls to the 1st of the next month or year.
-                Calendar next = new GregorianCalendar(Integer.parseInt(yr), month_int - 1, Integer.parseInt(day) + 1);
-                yr = String.valueOf(next.get(Calendar.YEAR));
-                month_int = next.get(Calendar.MONTH) + 1;
-                day = String.format(Locale.US, "%02d", next.get(Calendar.DAY_OF_MONTH));
-                Hr = Hr-24;
-            }
-
-            String pm_am = "AM";
-
-            // Converts 0–23 to 12-hour form: hours 12 to 23 become PM with 12 subtracted, and a
-            // resulting 0 is shown as 12.
-            if(Hr>=12)
-            {
-                Hr = Hr-12;
-                pm_am = "PM";
-            }
-            if(Hr == 0)
-            {
-                Hr = 12;
-            }
-
-            // Day, short month name, year, a tab, then hour:minute and AM/PM, with the minute
-            // printed as a plain int.
-            final String full_date = day + " " + mont[month_int - 1] + " " + yr + "\t " + Hr + ":" + min_int+" "+pm_am;
+            // A date that cannot be read is shown as received instead of failing the whole list;
+            // the reason is logged.
+            String shown_date;
+            try {
+                shown_date = formatNewsDate(odate);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot format date of news item at position " + position + ": " + e.getMessage());
+                shown_date = odate != null ? odate : "";
+            }
+            final String full_date = shown_date;
 
             ((CatViewHolder)rHolder).dateView  .setText(full_date);
             ((CatViewHolder)rHolder).textViewTitle.setText(news.getTitle());
             // Image is scaled and cropped to 150x100; the default list image shows while loading
             // and when loading fails.
+            // Picasso rejects an empty or blank path outright; such a link falls back to the
+            // default list image as a missing one does.
+            String imageUrl = news.getUrl();
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
+            }
             Picasso.with(context)
-                    .load(news.getUrl())
+                    .load(imageUrl)
                     .placeholder(R.mipmap.default_image_list)
                     .error(R.mipmap.default_image_list)
                     .resize(150, 100)
@@ -148,7 +115,7 @@
                     Intent intent = new Intent(context, NewsDetails.class);
 
                     // The extras carry the already formatted date, so NewsDetails receives the
-                    // shifted time, not the raw string.
+                    // shifted time, or the raw string when it could not be read.
                     intent.putExtra("news_title", news.getTitle());
                     intent.putExtra("news_image", news.getUrl());
                     intent.putExtra("news_content", news.getNews());
@@ -159,6 +126,95 @@
             });
         }
     }
+    /**
+     * Turns a date of the form yyyy-MM-ddTHH:mm... into the list's display form, shifted by
+     * 5 hours 45 minutes. Throws IllegalArgumentException whose message quotes the date and names
+     * the part that is missing, not a number or out of range.
+     */
+    private String formatNewsDate(String odate) {
+        if (odate == null) {
+            throw new IllegalArgumentException("news date is missing");
+        }
+
+        String[] dateTime = odate.split("T");
+        if (dateTime.length < 2) {
+            throw new IllegalArgumentException("news date \"" + odate + "\" has no time part after 'T'");
+        }
+        String[] dateParts = dateTime[0].split("-");
+        if (dateParts.length < 3) {
+            throw new IllegalArgumentException("news date \"" + odate + "\" does not start with year-month-day");
+        }
+        String[] timeParts = dateTime[1].split(":");
+        if (timeParts.length < 2) {
+            throw new IllegalArgumentException("news date \"" + odate + "\" has no hour:minute after 'T'");
+        }
+
+        String yr = dateParts[0];
+        String day = dateParts[2];
+        String mont[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
+        int year_int = parseDateField(odate, "year", yr, 1, 9999);
+        int month_int = parseDateField(odate, "month", dateParts[1], 1, 12);
+        int day_int = parseDateField(odate, "day", day, 1, 31);
+
+        // The shown time is the parsed time plus 5 hours 45 minutes, carried by hand: for
+        // T20:30 the hour becomes 25 and minutes 75, the carry gives 26 and 15, the next day
+        // then gives 2, shown as 2:15 AM.
+        int Hr = parseDateField(odate, "hour", timeParts[0], 0, 23) + 5;
+        int min_int = parseDateField(odate, "minute", timeParts[1], 0, 59) + 45;
+
+        if(min_int >= 60)
+        {
+            Hr = Hr+1;
+            min_int = min_int-60;
+        }
+
+        if(Hr >= 24)
+        {
+            // Lenient GregorianCalendar normalises day+1 past a month's end, so the last day
+            // of a month rolls to the 1st of the next month or year.
+            Calendar next = new GregorianCalendar(year_int, month_int - 1, day_int + 1);
+            yr = String.valueOf(next.get(Calendar.YEAR));
+            month_int = next.get(Calendar.MONTH) + 1;
+            day = String.format(Locale.US, "%02d", next.get(Calendar.DAY_OF_MONTH));
+            Hr = Hr-24;
+        }
+
+        String pm_am = "AM";
+
+        // Converts 0–23 to 12-hour form: hours 12 to 23 become PM with 12 subtracted, and a
+        // resulting 0 is shown as 12.
+        if(Hr>=12)
+        {
+            Hr = Hr-12;
+            pm_am = "PM";
+        }
+        if(Hr == 0)
+        {
+            Hr = 12;
+        }
+
+        // Day, short month name, year, a tab, then hour:minute and AM/PM, with the minute
+        // printed as a plain int.
+        return day + " " + mont[month_int - 1] + " " + yr + "\t " + Hr + ":" + min_int+" "+pm_am;
+    }
+
+    /**
+     * Parses one numeric part of a news date and checks it lies within min and max, inclusive.
+     */
+    private int parseDateField(String odate, String name, String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("news date \"" + odate + "\" has a non-numeric " + name + " \"" + value + "\"", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("news date \"" + odate + "\" has " + name + " " + parsed
+                    + " outside " + min + " to " + max);
+        }
+        return parsed;
+    }
+
             public class CatViewHolder extends RecyclerView.ViewHolder {
                 TextView textViewTitle;
                 TextView dateView;
